This table only knows how to move forward. If the app meets a messages database written by a newer schema version, nothing here can bring it to a usable state. Callers need a supported way to handle a downgrade that leaves a table matching the current schema.

The table class offers only `onCreate` and `onUpgrade`. Every step in `onUpgrade` is guarded by `oldVersion <` a threshold, so a database whose version is above the current one matches none of them. The open helper calls `MessageTable.onCreate(db)` and probably relies on this class for all schema work on the table. It likely has no per-table downgrade hook to call, so it falls back to the platform's default downgrade behaviour, which refuses to open the database. The class already declares `DATABASE_DROP`, but nothing in these lines uses it, so there is no way to reset the table.

I want a public `onDowngrade` with the same parameters as `onUpgrade`, so the helper can forward its own callback to it. It should drop the table with `DATABASE_DROP` and then call `onCreate`. I considered reversing individual steps instead, but the class cannot know which columns or meanings a future version introduced. The `shared_1` and `shared_2` aliasing shows that one column can hold different data from row to row, so any partial mapping would be guesswork. Rebuilding from `DATABASE_CREATE` is the only result the current code can vouch for. Messages carry `server_seq`, so they can probably be fetched again. Still, the data loss has to be stated in the doc comment. Error handling follows `onUpgrade`: the `SQLiteException` is printed and rethrown, so a failed reset is not hidden from the caller.

As an example, take oldVersion 22 and newVersion 21. Today this class offers nothing for that case, and opening the database probably fails. With the new method, `messages` is dropped and recreated. A row inserted afterwards without `prev_seq`, `server_seq` or `total_msgs` reads -1, 0 and 1 for them. A missing table is harmless because the statement uses DROP TABLE IF EXISTS.

Nothing existing changes. `onCreate` and `onUpgrade` keep their behaviour, and the helper keeps compiling. Wiring the helper's downgrade callback to this method is a separate step. I also extend the header comment so that it describes the downgrade path. A test should open a database whose `messages` table has extra or missing columns, run `onDowngrade`, and then check that the column set matches `DATABASE_CREATE` and the table is empty.

@@ -5,7 +5,8 @@
  * Finally it adds total_msgs if the column is still missing, which isColumnExist checks with an
  * empty query. Several constants are aliases: path and phone both name shared_2, while duration,
  * task id and COLUMN_SHARED_ONE all name shared_1, so one physical column holds different data
- * depending on the row.
+ * depending on the row. onDowngrade handles a database from a newer version by dropping the
+ * table and recreating the current schema, so its rows are lost.
  */
 package com.priveria.duanxiu.child.content.db.tables;
 
@@ -134,6 +135,22 @@
         e.printStackTrace();
         throw e;
       }
+	}
+
+	/**
+	 * Handles a database written by a newer schema version. Its layout cannot be trusted here, so
+	 * the table is dropped and recreated from DATABASE_CREATE; all stored messages are lost. An
+	 * SQLiteException is printed and rethrown to the caller, as in onUpgrade.
+	 */
+	public static void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		Log.e("mark", "[MessageTable]downgrading from v" + oldVersion + " to v" + newVersion);
+		try {
+			database.execSQL(DATABASE_DROP);
+			onCreate(database);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			throw e;
+		}
 	}
 
 	private static void moveCallLogsOutV19(SQLiteDatabase database) {
